The withdrawal screen's amount check is too loose. Negative amounts, "0", "NaN" or "1e2" pass the checks and are sent to the server as typed. Amounts with more than two decimal places are accepted. The balance comparison is done in float, so at large balances an amount slightly above the balance is treated as equal and goes through.

A withdrawal should only be requested for a plain positive amount with at most two decimals that does not exceed the balance exactly. The field should not let obviously invalid text be typed in the first place.

Today the confirm handler reads the trimmed text of `amountEdit` and rejects only an empty string. It then parses `newUser.balance` with `Float.valueOf` and blocks only when the result is exactly zero. It parses the amount with `Float.valueOf`, treating a `NumberFormatException` as "请输入金额", and refuses only when `cash > balance`. Anything that survives is passed as the original trimmed string to `HttpRequestFactory.accountFeeCash`. So the server receives exactly what the user typed, validated only by what `Float.valueOf` happens to accept.

That acceptance is much wider than a money amount. `Float.valueOf` takes a leading minus, exponents, a trailing "f" or "d", and the words "NaN" and "Infinity". With a balance of "50", typing "-10" gives cash −10.0. Since −10 > 50 is false, the request goes out with "-10". Typing "0" sends "0". Typing "NaN" gives NaN, and NaN > 50 is false, so "NaN" is sent. "1e2" becomes 100, is refused here, but "1e1" would be sent literally as "1e1". "12.345" is accepted with three decimals, which is not a real amount of money.

The second weakness is precision. Between 2^20 and 2^21 a float can only represent multiples of 0.125. With a balance of "1234567.80" and an input of "1234567.81", both strings round to 1234567.75. `cash > balance` is false, and a request for more than the balance is sent. The code's own comment promises that "50.01" is refused against 50. That holds for small numbers but not as a general rule.

The fix has two parts that serve the same goal. On confirm, the amount must match a strict format: one or more digits, optionally a point and one or two digits. It must be strictly above zero, and it is compared with the balance as a `BigDecimal`. While typing, the field is kept to what could still become such an amount, so most bad input never gets there at all.

For the format I use a `Pattern` rather than relying on `BigDecimal`'s own parser. `new BigDecimal` also accepts signs and exponents, and "5." and ".5", so it would let "1e1" or "+5" through to the server unchanged. The pattern `\d+(\.\d{1,2})?` excludes all of those, and also spaces, since the text is trimmed before it is checked. Because only clean text passes, I can keep sending the trimmed string exactly as today rather than a re-formatted value. The server's format stays the same. I deliberately do not normalise to something like "50.00", because that would change what the server receives for input it already accepts.

Once the format matches, `new BigDecimal(amount)` cannot fail. The only remaining amount check is `signum() <= 0`, which catches "0", "0.0" and "00.00". I give that case its own prompt, "提现金额必须大于0". A format failure gets "请输入正确的金额，最多两位小数". So "abc" no longer shows the same "请输入金额" as an empty field. That is a visible change in wording, and it is intended, because the user needs to know why the text was refused. An empty field still gets "请输入金额" as before.

The balance is harder, because it comes from the shared user as a string, and I only know for sure that `Float.valueOf` has handled it so far. I parse it with `new BigDecimal(balance.trim())` first. If that throws, I fall back to the old float reading and convert with `Float.toString`, so a balance the server sends in some odd but float-readable form still works. A non-finite float counts as zero, which blocks. A null balance still throws a `NullPointerException`, just as `Float.valueOf(null)` did. A balance `Float.valueOf` cannot read still throws a `NumberFormatException` from the fallback, as before.

The zero-balance check becomes `balance.signum() <= 0`. For a zero balance nothing changes: "0" or "0.00" still shows "余额不足，无法提现" before the amount is parsed. For a negative balance, today's code would go on to parse the amount. Any positive amount would then be refused as exceeding the balance, and negative amounts could slip through. Now a negative balance gets the insufficient-balance prompt straight away, which is the honest message. A positive amount can never be requested against a non-positive balance, so no valid request is lost.

The comparison becomes `cash.compareTo(balance) > 0`. Equality is still allowed, so with balance 50, "50" still goes through and "50.01" is still refused. The old comment stays true and I extend it to say the comparison is exact. With balance "1234567.80", "1234567.81" now compares greater and shows "提现金额不能大于账户余额". "1234567.80" and "1234567.8" compare equal under `compareTo` and are allowed. `equals` would treat different scales as different, which is why I use `compareTo`.

For typing, I install an `InputFilter` on `amountEdit`. It builds the text that would result from the edit and accepts it only if it matches a looser typing pattern, `\d*(\.\d{0,2})?`. That allows in-between states such as "", "12." and ".5", which the user passes through while typing. It refuses a third decimal, a second point, a sign, letters and pasted text with spaces. I append it to whatever `getFilters()` already returns instead of calling `setFilters` with a fresh array. The layout probably sets a max length or other filters that I should not drop.

In-between states like "12." or ".5" can still be submitted, and the confirm check rejects them with the format prompt. I prefer that to silently rewriting them. Deletions always leave matching text if the text matched before, so the filter never blocks backspace. Restoring the field's saved text after recreation goes through the filter too, but that text was typed under the same filter, so it matches.

Both helpers sit next to `initView`. `parseAmount` shows its own toast and returns null, and the caller simply returns on null. `parseBalance` is static because it touches no view. The header comment describing the confirm order is updated so it no longer says "not zero" and "parses". The comment above the amount read now says the text is sent unchanged once it passes the checks.

Tests should pin down the following. With balance "50": "-10", "0", "NaN", "1e1" and "12.345" never reach `accountFeeCash`. "50" and "0.01" do, with the string unchanged. "50.01" is refused. With balance "1234567.80", "1234567.81" is refused. Balance "0.00" shows the insufficient-balance prompt whatever the amount. On the typing side, entering a third decimal digit or a minus sign leaves the field unchanged.

@@ -1,15 +1,19 @@
 /*
  * Lets the user ask to withdraw part of the shared user's balance to a chosen account. The balance
  * is shown on creation. Picking an account opens CashAccountListActivity for a result, and the
- * returned account fills the method, account and name fields. Confirm checks, in order, that an
- * account is chosen, that an amount is entered, that the balance is not zero, and that the amount
- * parses and does not exceed the balance. Only then does it send the request, and it closes the
+ * returned account fills the method, account and name fields. While typing, the amount field
+ * takes only digits and at most two decimal places. Confirm checks, in order, that an account is
+ * chosen, that an amount is entered, that the balance is above zero, that the amount is a plain
+ * number with at most two decimal places and above zero, and that it does not exceed the balance,
+ * compared exactly rather than as floats. Only then does it send the request, and it closes the
  * screen once the server reports success.
  */
 package com.talsalia.guangdwk.business.ui.agent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +36,9 @@
 import com.talsalia.guangdwk.business.model.NewUser;
 import com.talsalia.guangdwk.business.model.ResponseData;
 import com.talsalia.guangdwk.tools.Utils;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class CashActivity extends BaseActivity
 {
@@ -53,6 +60,18 @@
     private static final int REQUEST_CODE_CASH_ACCOUNT_LIST = 1;
 
     /**
+     * A complete amount: one or more digits, optionally followed by a point and one or two digits.
+     * Signs, exponents, spaces and words such as "NaN" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * What the amount field may hold while the user is still typing, such as "", "12." or ".5".
+     * Confirm still requires AMOUNT_PATTERN.
+     */
+    private static final Pattern TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+    /**
      * Null until an account comes back from the list screen. clickConfirm refuses to go on while
      * it is null.
      */
@@ -74,6 +93,26 @@
         // before "元" is appended.
         canCashAmount.setText("可提现金额：" + Utils.format2ShowMoney(
                 newUser.balance).replace("¥", "") + "元");
+
+        // Keep the field to digits and at most two decimal places while typing, on top of any
+        // filters the layout already sets.
+        InputFilter[] oldFilters = amountEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (TYPING_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                return "";
+            }
+        };
+        amountEdit.setFilters(filters);
 
         TextView textView = (TextView) findViewById(R.id.tv_title);
         textView.setText("申请提现");
@@ -112,31 +151,28 @@
         if (cashAccount == null) {
             Toast.makeText(this, "请选择提现方式", Toast.LENGTH_SHORT).show();
         } else {
-            // The trimmed text is both the value checked below and, unparsed, the amount string
-            // sent to the server.
+            // The trimmed text is both the value checked below and, once it has passed the checks,
+            // the amount string sent to the server unchanged.
             String amount = amountEdit.getText().toString().trim();
             if (TextUtils.isEmpty(amount)) {
                 Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
             } else {
                 MyApplication application = MyApplication.getInstance();
-                // The balance is read again from the shared user at confirm time. Exactly zero
-                // blocks the request before the amount is parsed.
-                float balance = Float.valueOf(application.newUser.balance);
-                if(balance == 0) {
+                // The balance is read again from the shared user at confirm time. A balance of zero
+                // or below blocks the request before the amount is parsed.
+                BigDecimal balance = parseBalance(application.newUser.balance);
+                if(balance.signum() <= 0) {
                     Toast.makeText(this, "余额不足，无法提现", Toast.LENGTH_SHORT).show();
                 } else {
-                    float cash;
-                    try {
-                        // Text that is not a number, such as "abc", shows the same prompt as an
-                        // empty field and stops here.
-                        cash = Float.valueOf(amount);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
+                    // Text that is not a plain positive amount with at most two decimal places,
+                    // such as "abc", "-10" or "0", shows its own prompt and stops here.
+                    BigDecimal cash = parseAmount(amount);
+                    if (cash == null) {
                         return;
                     }
-                    // An amount equal to the balance is allowed. With a balance of 50, "50" goes
-                    // through because cash > balance is false, while "50.01" is refused.
-                    if(cash > balance) {
+                    // Compared exactly, and an amount equal to the balance is allowed. With a
+                    // balance of 50, "50" goes through while "50.01" is refused, at any size.
+                    if(cash.compareTo(balance) > 0) {
                         Toast.makeText(this, "提现金额不能大于账户余额", Toast.LENGTH_SHORT).show();
                     } else {
                         HttpRequestFactory.accountFeeCash(amount, cashAccount.account,
@@ -160,6 +196,39 @@
         }
     }
 
+    /**
+     * Reads a trimmed, non-empty amount. Returns null after showing a prompt when the text is not a
+     * plain number with at most two decimal places, or when it is not above zero.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            Toast.makeText(this, "请输入正确的金额，最多两位小数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal cash = new BigDecimal(amount);
+        if (cash.signum() <= 0) {
+            Toast.makeText(this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return cash;
+    }
+
+    /**
+     * Reads the shared user's balance string exactly. Anything the exact parse refuses is read as a
+     * float, as before; a value that is not finite counts as no balance.
+     */
+    private static BigDecimal parseBalance(String balance) {
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            float value = Float.valueOf(balance);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(value));
+        }
+    }
+
     @Override
     public void initView()
     {
